The prompt tests switch ads off by assigning the shared ads flag and never switch it back. Whether a test sees ads on or off can therefore depend on which tests ran before it. Each test should start with ads on and leave the flag as it found it. Two checks also ran only with ads off without saying so: the modes after a rating, and closing on return after acting. They need companions that run with ads on. A check that launch 2 with ads on shows the share mode with its back button is also missing.

The tests in this class drive the prompt through a static switch, mods.adsEnabled. It is assigned through the class name, so it is a static field shared by everything that runs in the same class loader. Two tests set it to false partway through: theModeCyclesByLaunchBeforeARatingAndAlternatesAfterIt and closeLaterAndComingBackAfterActingCloseThePrompt. Neither sets it back. startTheGallery only builds tuition and does not touch the flag. As far as I know, Robolectric reuses one sandbox for the tests of a class and does not reset application statics between them. A test that runs after one of those two would then start with ads off.

That matters because some checks depend on ads being on. The close-later test expects the back button on launch 2 to open a dialog first, "with ads on". If it ran after the mode-cycle test, back would finish at once, and the ShadowDialog assertion would fail or pick up a stale dialog. JUnit does not promise a method order, so the result depends on something the tests do not control.

The fix belongs in the setup and teardown of the class. In startTheGallery I first record the flag's current value in a field and set it to true. Only then do I build tuition, so that anything the gallery start itself does with the flag still happens as before. A new @After method puts the recorded value back. Every test then starts from the state the comments assume, "ads on". No test in this class leaves the flag off for the classes that run after it. This needs an import of org.junit.After next to the existing Before import.

The code hints at two other ways to do this. I could add a helper that turns ads off and switches them back itself. That would still leave the cleanup to each test. I could also reset the flag to true in @After. That would hard-code a default that this class does not own, and it would hide a leak from elsewhere instead of passing the state on unchanged. Recording the value and restoring it is the least presumptuous choice. Forcing true in @Before makes the starting state explicit for these tests.

Now take one concrete order. Suppose the mode-cycle test runs first and then the close-later test. Today the first test ends with mods.adsEnabled false. The second then opens prompt(2) and pauses and resumes it, and clicking palanivel finishes the prompt at once. No dialog appears, so assertTrue on the latest dialog fails or reads a dialog left over from the earlier test. With the new setup, the second test begins with the flag true. The click shows the dialog as its comment describes, whatever ran before.

Reviewing the two tests that turn ads off shows a second gap. In the mode-cycle test, the checks after a rating come after mods.adsEnabled = false. Those checks are that launch 1 shows share and launch 4 shows more apps, once "bbbonline" is 1. They have only ever been checked with ads off, and nothing in the test says so. I keep those assertions exactly as they are and amend their comment so it states that ads are still off there. Then I add a separate test that records the rating with ads left on. It expects the alternation the name promises: launches 1 to 4 give share, more apps, share, more apps. That agrees with the existing pair for launches 1 and 4, and it fills in 2 and 3, which "alternates after it" implies.

The close-later test has the same pattern. Its last block opens launch 2, clicks feels, and pauses and resumes, all after ads were switched off for the decline case. The ads-on path of "coming back after acting closes the prompt" is never exercised. With ads on, back takes a different route through a dialog, so it is worth pinning that acting and returning still finishes the prompt there. I add a test that asserts the flag is on at its start. That assertion also guards the new setup itself. The test then opens launch 2, clicks feels, pauses and resumes, and expects isFinishing. The existing block keeps its assertions, and its comment now notes that ads are off there.

The third addition fills a gap next to the share tests. The mode-cycle test asserts that with ads off, launch 2 shows the rate mode and palanivel is GONE. Nothing asserts the other half: with ads on, launch 2 is the share mode and palanivel is VISIBLE. The close-later test already clicks palanivel on launch 2 with ads on and gets a dialog, so the button must be there. A direct check of its visibility, next to the mode text read from "laavanya", makes the contrast with the ads-off case explicit. I place it just before moreAppsOpensWorkflow, among the per-mode tests.

Some edge cases. The mode-cycle test also writes "bbbonline", and the share test writes "malls". Neither is cleared here, but Robolectric gives each test fresh shared preferences, so the flag is the only state that carries over. I leave preferences alone. In the new ads-on tests I do not touch the flag at all, so the @After restore is a no-op for them. For the tests that turn ads off, it brings back the value recorded before the test.

The class header comment already says the prompt depends on mods.adsEnabled. I extend it with one sentence: each test begins with ads on and puts the flag back as it found it. Anyone reading why a test needs no explicit "ads on" line then finds the reason at the top. The per-test comments that mention "with ads on" become true by construction, so they stay as they are.

Every existing check stays as it was. Besides the header, only comments that would otherwise mislead change, and they now say the after-rating and after-acting blocks run with ads off. The new tests pin three things: the post-rating alternation over four launches with ads on, finishing on return after acting with ads on, and the share mode at launch 2 keeping its back button with ads on. Together with the setup change, the outcome of a test no longer depends on which test ran before it.

@@ -5,7 +5,8 @@
  * "bbbonline", and on mods.adsEnabled. A store link resolves to the store app only where
  * installStore registered it; otherwise the tests expect a web intent with no component. The
  * feels, avalanche and palanivel buttons and the pause and resume cycle decide when the prompt
- * finishes.
+ * finishes. Each test begins with ads on and puts mods.adsEnabled back as it found it, so a test
+ * that turns ads off does not change what the tests after it see.
  */
 package com.RalnoFen.Planepictures.planeimage.planewallpaper;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("housedsambaran", 0);
     }
 
+    /** The ads flag as it stood before the test, put back after it. */
+    private boolean adsBefore;
+
     @Before
     public void startTheGallery() {
+        adsBefore = mods.adsEnabled;
+        // Every test starts with ads on; tests that need them off switch them off themselves.
+        mods.adsEnabled = true;
         Robolectric.buildActivity(tuition.class).setup();
+    }
+
+    @After
+    public void restoreTheAdsFlag() {
+        // The flag is static, so a test that turned ads off would otherwise leave them off for
+        // whichever test runs next.
+        mods.adsEnabled = adsBefore;
     }
 
     /** Opens the prompt as its launch number {@code launch}. */
@@ -134,6 +149,15 @@
         prompt = prompt(2).get();
         prompt.findViewById(R.id.feels).performClick();
         assertEquals("https://share.example.com/id/12345", nextStarted(prompt).getDataString());
+    }
+
+    @Test
+    public void withAdsOnLaunch2SharesAndKeepsTheBackButton() {
+        // The counterpart of the ads-off case below: with ads on, launch 2 stays the share mode
+        // and the back button is offered.
+        disorders prompt = prompt(2).get();
+        assertEquals(prefs().getString("laavanya", null), mode(prompt));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.palanivel).getVisibility());
     }
 
     @Test
@@ -162,10 +186,23 @@
         assertEquals(View.GONE, forced.findViewById(R.id.palanivel).getVisibility());
 
         // After a rating, the rate mode drops out: launch 1 shows share and launch 4 shows more
-        // apps.
+        // apps. Ads are still off here; the next test checks the same rule with ads on.
         prefs().edit().putLong("bbbonline", 1).commit();
         assertEquals(share, mode(prompt(1).get()));
         assertEquals(moreApps, mode(prompt(4).get()));
+    }
+
+    @Test
+    public void afterARatingTheModeAlternatesWithAdsOnToo() {
+        String share = prefs().getString("laavanya", null);
+        String moreApps = prefs().getString("journey", null);
+        // With ads left on and a rating recorded, the mode alternates between share and more
+        // apps, starting with share at launch 1.
+        prefs().edit().putLong("bbbonline", 1).commit();
+        String[] after = {share, moreApps, share, moreApps};
+        for (int launch = 1; launch <= after.length; launch++) {
+            assertEquals(after[launch - 1], mode(prompt(launch).get()));
+        }
     }
 
     @Test
@@ -194,7 +231,18 @@
         assertTrue(declined.isFinishing());
 
         ActivityController<disorders> acted = prompt(2);
-        // After acting, coming back through pause and resume finishes the prompt.
+        // After acting, coming back through pause and resume finishes the prompt; ads are still
+        // off here, and the next test covers the same path with ads on.
+        acted.get().findViewById(R.id.feels).performClick();
+        acted.pause().resume();
+        assertTrue(acted.get().isFinishing());
+    }
+
+    @Test
+    public void comingBackAfterActingWithAdsOnClosesThePrompt() {
+        // Each test starts with ads on, whatever the tests before it did with the flag.
+        assertTrue(mods.adsEnabled);
+        ActivityController<disorders> acted = prompt(2);
         acted.get().findViewById(R.id.feels).performClick();
         acted.pause().resume();
         assertTrue(acted.get().isFinishing());
